The activity service can only tell whether a user handles one task at a time, through isCurrentHandler. The batch actions (batch consent, reject, terminate, assign and transfer) all take a list of task ids, so a caller preparing such a batch has to loop over the list to learn which tasks the current user, or a given user, may actually act on. I want one call that answers this for a whole list, keyed by task id in the caller's order. Existing implementers must keep compiling without any change.

Today the interface offers two single-task checks: isCurrentHandler(Long taskId) for the current operator and isCurrentHandler(Long taskId, Long toUser) for a given user, both returning a plain boolean. Every batch method further down except batchRevocation, which takes a List<String>, takes a List<Long> of task ids, so the handling side is batch-aware while the permission check is not. A caller that shows a list of tasks and lets the user tick several of them has to write its own loop over isCurrentHandler and collect the answers itself.

I want a batch form of each check. The result should be a Map<Long, Boolean> from task id to the answer, so the caller can both filter the list and tell the user which tasks were left out. I use a LinkedHashMap so the entries come back in the order of the input list, which matters when the result drives a grid or a message listing the skipped tasks.

The interface has other implementers in the program, and adding an abstract method would break each of them. So both new methods are default methods that delegate to the existing single-task checks. An implementer that can answer the whole list with one query may override them later. Callers keep the same meaning either way, because the default is defined entirely in terms of isCurrentHandler.

I deliberately do not overload the name isCurrentHandler with a List parameter. A call like isCurrentHandler(null) compiles today against the Long version. With a List overload beside it, the call becomes ambiguous and stops compiling. A separate name, getCurrentHandlerFlags, avoids that and reads as "flags per task" instead of a single yes or no. It comes in the same two shapes as the originals: one with only the list, for the current operator, and one with the list plus toUser. Each sits directly after the single-task method it mirrors, so the pairing is obvious when reading the interface.

On edge cases, a null list yields an empty map instead of a NullPointerException from the for-each loop. An empty list does the same without any special branch. Duplicate ids collapse into one entry, keeping the position where the id first appears, since LinkedHashMap keeps first-insertion order when a key is put again. A null element inside the list is passed through to isCurrentHandler unchanged. Whatever the implementer does with a null id today, it still does, and the map holds that answer under a null key. I do not filter elements, because that would hide caller mistakes that the single-task method already surfaces.

For example, take the list [101, 102] where the current operator handles only task 101. Today the caller makes two calls and gets true, then false, and builds its own structure. With the new default method, getCurrentHandlerFlags([101, 102]) returns {101=true, 102=false}, with 101 first. With [102, 101, 102] it returns {102=false, 101=true}, calling isCurrentHandler three times but holding two entries. getCurrentHandlerFlags(null, 5L) returns {} and never reaches the implementation.

Besides the two methods, the import list needs java.util.LinkedHashMap; HashMap, List and Map are already imported. The file-level comment lists what a handler can do with tasks, so it gains a clause saying a list of tasks can also be checked for a user's handling rights. Nothing else changes. The entity constants and PROPERTIES_INS stay as they are, so callers that split PROPERTIES_INS on commas or print ENTITYNAME_INS see exactly what they see now.

A test should pin down several things with a small stub implementation. Input order must be preserved in the key set. Each key must carry exactly the value of the matching isCurrentHandler call, and the two-argument form must forward toUser unchanged. A null list must give an empty map, and duplicate ids must produce one entry while the single-task method is still consulted for every element.

@@ -1,7 +1,8 @@
 /*
  * Declares the activity-task service. It creates tasks for a business bill under an activity
  * scheme and queries them. A handler can transfer, reject, consent to, terminate or assign them,
- * one at a time or in batches. It also looks up schemes with their per-activity domain params and
+ * one at a time or in batches, and a whole list of tasks can be checked at once for whether a
+ * user is their current handler. It also looks up schemes with their per-activity domain params and
  * field write-backs, reads operation records and exposes workflow hooks. Every handling method
  * identifies a task by a Long task id. Schemes are found by number plus version, by number alone
  * for the latest version, or by id. Most single-task actions come in two overloads: a deprecated
@@ -12,6 +13,7 @@
 package kd.hr.hrcs.mservice.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -214,6 +216,23 @@
     boolean isCurrentHandler(Long taskId);
 
     /**
+     * 批量判断当前用户是否为活动任务的处理人
+     *
+     * @param taskIds 活动任务id列表，为null时返回空结果
+     * @return 按入参顺序排列的 活动任务id -> 当前操作人是否为当前时点的处理人
+     */
+    default Map<Long, Boolean> getCurrentHandlerFlags(List<Long> taskIds) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        if (taskIds == null) {
+            return result;
+        }
+        for (Long taskId : taskIds) {
+            result.put(taskId, isCurrentHandler(taskId));
+        }
+        return result;
+    }
+
+    /**
      * 判断入参用户是否为 当前活动任务的处理人
      *
      * @param taskId 活动任务id
@@ -221,6 +240,24 @@
      * @return 是否为当前活动任务的处理人
      */
     boolean isCurrentHandler(Long taskId, Long toUser);
+
+    /**
+     * 批量判断入参用户是否为 活动任务的处理人
+     *
+     * @param taskIds 活动任务id列表，为null时返回空结果
+     * @param toUser  入参用户
+     * @return 按入参顺序排列的 活动任务id -> 入参用户是否为当前活动任务的处理人
+     */
+    default Map<Long, Boolean> getCurrentHandlerFlags(List<Long> taskIds, Long toUser) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        if (taskIds == null) {
+            return result;
+        }
+        for (Long taskId : taskIds) {
+            result.put(taskId, isCurrentHandler(taskId, toUser));
+        }
+        return result;
+    }
 
     /**
      * 根据异动方案编号，异动方案版本号，查询异动方案
